When a hyperlink is tapped, the target bubble that marks it for half a second is exactly as large as the link. On a footnote mark or a single character it is so small that the reader cannot tell which link was hit. Give the bubble a finger-sized minimum of 48 dp per side, centred on the link and kept inside the host where it fits; larger links look as they do now. The popup must still be anchored to the link itself, and the bubble must vanish if the overlay is hidden or removed. The host may briefly hold one extra child view.

The overlay is a button laid exactly over the tapped hyperlink, and today it does two jobs with one set of bounds. It is the anchor the popup is opened against, and it is also what shows the target bubble, because the constructor sets `R.drawable.target_shape` as its background and a task posted on the host sets that background to null after 500 ms. Whatever size the link has, the bubble has too.

That is fine for a link that spans a few words. It is poor for a footnote mark. On a screen of density 2, a link of 20 by 24 pixels gets a bubble of 20 by 24 pixels, which is 10 by 12 dp. A fingertip hides it completely, and it is gone half a second later. The bubble exists to confirm which link was hit, so it fails in the dense text where that confirmation matters most.

The most direct remedy is to enlarge the button whenever the link is small. I don't want that, because the popup is anchored to this button. With larger bounds the popup would be placed against the bubble's edge instead of the link's, and it would shift by a different amount for every small link. The launch is posted 20 ms after attachment, well inside the 500 ms of the bubble, so shrinking the button back afterwards would come too late.

A drawable with negative insets on the button would leave the bounds alone, but a parent normally clips its children to their own bounds, so the extra area would probably never be drawn. Turning clipping off on the host would alter a layout that belongs to the fragment. So I give the bubble a plain `View` of its own in the same `RelativeLayout`, and let the button keep the link's bounds and only a transparent background.

Order matters when adding the two. The bubble's view goes in just before the button, so the button still lies above it. The bubble also has to be in place before `mView.addView(this, params)` runs, since that call can trigger attachment and visibility callbacks, and I want `mTargetView` to be set by then. A plain `View` is not clickable by default, so the bubble doesn't consume taps either, and input still reaches the page beneath.

For the size I take the larger of the link's side and 48 dp, each side on its own. 48 dp is the usual size for a touch target on Android, which suits a mark that should peek out from under a finger. The density comes from the display metrics of the resources, and the product is rounded to whole pixels. A long, low link therefore keeps its width and only gains height, so the bubble doesn't balloon sideways.

Take that 20 by 24 link with a left margin of 300 and a top margin of 500, the toolbar offset included, in a host 1080 wide and 1600 high. At present the bubble occupies 20 by 24 pixels at 300, 500. With the new lines the minimum is 96 pixels, so the bubble is 96 by 96. Its left margin is 300 minus 38, which is 262, and its top margin is 500 minus 36, which is 464. The link sits in the middle, and the button is still at 300, 500 with its own size.

Near an edge, centring alone would push part of the bubble out of the host. For a link of the same width at left margin 1050, centring gives 1012, and 1012 plus 96 is 1108, past the 1080 available. The start is pulled back to 984, so the bubble runs from 984 to 1080 and still covers the link from 1050 to 1070. At left margin 10, centring gives minus 28, which becomes 0. If the host is narrower than the minimum, the last step puts the start at 0 and the bubble spans the whole width.

The host's size needs some care. Margins in a `RelativeLayout` count from the inside of its padding, so the room available is the width less the left and right padding, and likewise for the height. If the host has not been laid out yet, its width and height are 0 and the room is not positive. In that case I skip the far-edge correction, because there is nothing meaningful to compare against, and keep only the rule that a grown bubble doesn't start below 0.

A link that is already large enough must look as it does today. When the target side equals the link side, the helper returns the link's start untouched, even if it is negative or runs past the far edge. A 400 by 120 link at density 2 exceeds 96 both ways, so its bubble has the same rectangle as the button. Without that early return, a large link that is partly off the page would have its bubble nudged away from it, which would be a needless difference.

Splitting the bubble from the button loses something that comes for free now: a background disappears with its view. I restore that in two callbacks. `onVisibilityChanged` gives the bubble the button's own visibility. I use `getVisibility()` rather than the argument, because the argument may describe an ancestor, and a hidden ancestor hides both siblings anyway. The existing `forceLayout` on the host for the hidden cases stays as it is.

`onDetachedFromWindow` covers an overlay taken out of the host during the half second. There I set the bubble to GONE instead of removing it, because the host may itself be walking through its children to detach them, and removing a sibling in the middle of that walk is unsafe. The task posted on the host takes the view out later. One small consequence is that if the host is detached and attached again within the 500 ms, the bubble can return, when attachment triggers the visibility callback; for a mark this brief I accept that.

From outside, the constructor keeps its signature. The fragment that builds the overlay passes its content view as the host and needs no change to compile. What it could notice is that the host holds one more child for half a second, and that removing it asks the host for another layout pass. I should still check whether anything looks up the host's children by a position counted from the end, though that is probably not the case.

A test should pin the placement arithmetic first, since `targetStart` takes only numbers: 300, 20, 96, 1080 gives 262; 1050 gives 984; 10 gives 0; and a target equal to the link returns its start unchanged. With a real host, I would assert that the button's layout params still match the link's rectangle while the bubble's are at least 48 dp per side. I would also check that hiding the button hides the bubble, and that the bubble's view has left the host once the delay has passed while the button remains.

@@ -2,7 +2,8 @@
  * Lays a transparent button exactly over a tapped hyperlink inside a host RelativeLayout, and when
  * that button is attached it opens the linked content as a WebTextEngineFragment popup anchored to
  * itself. The constructor maps the link's client rectangle through DisplayMapping, adds the
- * toolbar offset and attaches the button to the host. It then shows a target drawable for 500 ms.
+ * toolbar offset and attaches the button to the host. For 500 ms a target drawable is shown around
+ * the link in a view of its own, which is never smaller than MIN_TARGET_DP on either side.
  * Attaching schedules a 20 ms delayed task that puts the Hyperlink in WebTextEngineFragment's
  * static mHyperLinkContext and launches the popup with a bundle marked as a hyperlink in window 3.
  * Touches are never consumed, so input passes through to what lies beneath.
@@ -47,6 +48,16 @@
     View mAssociatedView = null;
     String mTitle = null;
     WebTextEngineFragment mFragment = null;
+    /**
+     * Smallest width and height of the target bubble, in dp, so that it is not lost under the
+     * finger when the link is only a character or two.
+     */
+    static final int MIN_TARGET_DP = 48;
+    /**
+     * Shows the target bubble. It is a child of the host next to this button, and is null again
+     * once the bubble's time is up.
+     */
+    View mTargetView = null;
 
 
     public PopupForHyperlink( RelativeLayout HostView, WebTextEngineFragment fragment, Hyperlink Link, int SourceEngineID, String Title)
@@ -70,11 +81,14 @@
         // Shifts the button down by the toolbar height for this engine, e.g. a rectangle top of
         // 120 with an offset of 48 gives a top margin of 168.
         params.topMargin += FragmentStackManager.Instance().getOffsetToolbarHeight(mSourceEngine, fragment);
+        // The bubble has its own view, so it can be larger than the link while this button, the
+        // anchor of the popup, keeps the link's bounds. Added first, it lies below the button.
+        addTarget(params.leftMargin, params.topMargin);
         // Once the host is in a window, adding the button attaches it, which triggers
         // onAttachedToWindow and so the delayed launch.
         mView.addView(this, params);
+        // Replaces the default button look; the button itself is never seen.
         setBackgroundColor(0x00000000);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.target_shape));
         // Together with onTouch returning false, this keeps the overlay from consuming taps meant
         // for the page below.
         setClickable(false);
@@ -84,11 +98,11 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                setBackgroundDrawable(null);
+                removeTarget();
             }
         };
-        // Posted on the host view; after 500 ms the drawable is cleared and the button is fully
-        // transparent again.
+        // Posted on the host view; after 500 ms the bubble's view is taken out of the host and
+        // only the transparent button stays.
         mView.postDelayed(r, 500L);
     }
 
@@ -142,8 +156,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The bubble must not outlive the button. It is only hidden here, because the host may be
+        // going through its children right now; the delayed task removes it.
+        if(mTargetView != null)
+        {
+            mTargetView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility)
     {
+        // The bubble follows the button's own visibility; a hidden ancestor hides both anyway.
+        if(mTargetView != null)
+        {
+            mTargetView.setVisibility(getVisibility());
+        }
+
         if(visibility == View.GONE || visibility == View.INVISIBLE)
         {
             // Marks the host layout to be measured and laid out again on its next layout pass once
@@ -159,4 +192,53 @@
         // clickable, the event is not consumed.
         return false;
     }
+
+    /**
+     * Adds the target bubble to the host, centred on the link whose margins are given.
+     */
+    private void addTarget(int linkLeft, int linkTop)
+    {
+        int minSize = Math.round(MIN_TARGET_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(mRect.width(), minSize);
+        int height = Math.max(mRect.height(), minSize);
+
+        // Margins count from the inside of the host's padding.
+        int hostWidth = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+        int hostHeight = mView.getHeight() - mView.getPaddingTop() - mView.getPaddingBottom();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = targetStart(linkLeft, mRect.width(), width, hostWidth);
+        params.topMargin = targetStart(linkTop, mRect.height(), height, hostHeight);
+
+        mTargetView = new View(getContext());
+        mTargetView.setBackgroundDrawable(getResources().getDrawable(R.drawable.target_shape));
+        mView.addView(mTargetView, params);
+    }
+
+    private void removeTarget()
+    {
+        mView.removeView(mTargetView);
+        mTargetView = null;
+    }
+
+    /**
+     * Returns the left or top margin of the bubble along one axis. A bubble larger than the link
+     * is centred on it and then moved back inside the host where it fits.
+     */
+    static int targetStart(int linkStart, int linkSize, int targetSize, int hostSize)
+    {
+        // A link that is large enough has its bubble exactly over it.
+        if(targetSize == linkSize)
+        {
+            return linkStart;
+        }
+
+        int start = linkStart - (targetSize - linkSize) / 2;
+        // The host has no size before its first layout, so there is no far edge to respect then.
+        if(hostSize > 0 && start + targetSize > hostSize)
+        {
+            start = hostSize - targetSize;
+        }
+        return Math.max(start, 0);
+    }
 }
